The tutorial selector only moves forward. Swiping is disabled and the skip button goes one way, so a user who passes a page cannot look at it again, and pressing the system back button probably leaves the tutorials altogether. Pressing back on any page after the first should return to the previous page. On the first page, back should keep doing what it does today. The first page should also look the same when it is opened as when it is returned to, with the skip button hidden. Forward paging and the remembered page must keep working.

The pager has one direction at present. `setPagingEnabled(false)` turns swiping off, and the only movement in the skip listener is `currentItem++`, which runs while `currentItem` is below `numPages - 1`. On the last page the same listener finishes the activity instead. None of the lines I am working on lowers the page index, so a user who skips a page too quickly has no control that brings it back.

The system back button is what people try in that situation. The fragment registers nothing for it here, so the press goes to whatever the activity and the navigation library do by default, which probably means leaving this screen. On a screen that behaves like a short sequence of steps, that is a harsh result for someone who only wants to see the previous step again.

I want back to mean "previous page" while a previous page exists, and to mean exactly what it means today when none exists. `OnBackPressedCallback` fits this well because it has an enabled flag. While the callback is disabled, the dispatcher passes over it and the press reaches the next handler. The fragment therefore does not have to know or imitate what leaving the screen involves, and I do not have to call `finish()` on the first page and hope that it matches.

Turning swiping back on would also allow backward movement, but it would allow forward swiping too, and `setPagingEnabled(false)` shows that this is deliberately ruled out. A visible previous button would need a layout change as well as code. A key listener on the root view would depend on focus. The back dispatcher needs nothing from the layout and works with the pager as it stands.

The callback comes from androidx.activity, which arrives with the androidx fragment library from version 1.1 onwards. The project probably already has a recent enough version, given the navigation library in use, but I should check the resolved dependency before relying on it. The only new import is `OnBackPressedCallback`, because the dispatcher is reached through `requireActivity()`.

Lifetime matters because the fragment can outlive its view. I register `previousPageCallback` in `onViewCreated` with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. That keeps `showPreviousPage` from reading the binding after it has been cleared. It also means the callback does not intercept back presses once a launched tutorial has replaced this view. Since it is removed each time, one callback object held by the fragment can be registered again for the next view.

The flag has to follow the selected page, and `onPageSelected` already runs on every page change, so it is the natural place to set it. That method also holds the skip button's visibility rule, which depends on the same position. I move both into `updateControls`, which takes the position and the page count, and the listener calls it right after `model.setPage(position)`. Stepping back therefore stores the lower index too, so the remembered page follows the user in both directions.

The listener alone is not enough for the initial state. `ViewPager` does not report a selection when it is given the index it already has, and a new pager starts at 0. When `model.getPage()` returns 0, the assignment to `currentItem` produces no callback, and the skip button keeps whatever visibility the layout gives it. The first page is supposed to hide that button, but the present code applies the rule only when a selection is reported.

That gap is nearly harmless today, because forward-only movement never selects page 0 again. Once back works, page 0 can be reached by a real selection and the button becomes `INVISIBLE`, so the same page could look different on opening and on return. Calling `updateControls` once after `currentItem` is assigned removes that difference. The visible consequence is that the skip button is hidden on the first page from the start, even if the layout shows it.

Take five pages with the user on page 2. At present a back press changes nothing in the pager and goes to the default handling. With the callback enabled, `showPreviousPage` takes `currentItem` from 2 to 1, `onPageSelected(1)` stores 1, the skip button stays `VISIBLE` and the callback stays enabled. A second press moves to page 0, stores 0, makes the button `INVISIBLE` and disables the callback, so a third press gets the default handling.

Now take a stored page of 4 with the same five pages. Assigning 4 to a new pager reports a selection, so the button is `INVISIBLE` today and remains so. The new lines also enable the callback before the screen is started, so the first back press moves to page 3 and shows the skip button again. The extra call to `updateControls` after the assignment repeats the same values and has no further effect.

Unusual page counts need care now that the rule also runs at startup. With one page the button is `GONE` today, and a plain first-or-last test would turn it into `INVISIBLE`, so `updateControls` checks for a count of 1 first. The single-page case still gets no click listener. With a missing adapter the count is 0 and position 0 hides the button, where today its layout visibility would stand; that case is probably not reached in practice, and the default back handling still offers a way out.

Forward movement keeps its condition and its `finish()` call. I put it in `showNextPage` beside `showPreviousPage`, so that the two directions can be read together, and the skip listener only calls it. The enter button on the first page probably goes through the skip button's own listener, and `callOnClick()` works regardless of visibility, so hiding the skip button there should not block it. I should confirm that when I try the screen.

Tests should pin down the sequence and not only a single step. From page 2 of five, two back presses should end on page 0 with 0 stored, and the next press should reach a handler registered underneath. Opening on page 0 should give an `INVISIBLE` skip button, and opening on page 4 should let back reach page 3 with the button `VISIBLE`. A last case should destroy and recreate the view, then check that one back press moves exactly one page.

@@ -1,10 +1,11 @@
 /*
  * Shows a view pager of tutorial entry pages that cannot be swiped, with a skip button that moves
- * forward one page at a time and closes the activity from the last page. Each page change stores
- * the index in an activity-scoped TutorialPageViewModel, and the pager is set back to that index
- * when its view is created again, so coming back from a launched tutorial shows the same page.
- * onCreate must obtain the model before onViewCreated uses it. Buttons on the pages open one of
- * four tutorials through navigation actions or finish the activity.
+ * forward one page at a time and closes the activity from the last page. The system back button
+ * moves back one page at a time until the first page, where it is handled as usual. Each page
+ * change stores the index in an activity-scoped TutorialPageViewModel, and the pager is set back to
+ * that index when its view is created again, so coming back from a launched tutorial shows the same
+ * page. onCreate must obtain the model before onViewCreated uses it. Buttons on the pages open one
+ * of four tutorials through navigation actions or finish the activity.
  */
 package au.com.zalrevan.ehca.fragments.tutorial
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,16 @@
         get() = _binding!!
 
     private lateinit var model: TutorialPageViewModel
+
+    /**
+     * Handles the system back button while there is an earlier page to return to. It is disabled on
+     * the first page, so a back press there gets the handling it would have without this callback.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,18 +86,10 @@
         // 0 to 3 advance and a click on page 4 finishes the activity.
         val numPages = binding.tutorialViewPager.adapter?.count ?: 0
 
-        // With a single page there is nothing to skip to, so the button is removed and never gets
-        // a listener.
-        if (numPages == 1) {
-            // Hide (gone) the skip button
-            binding.tutorialSkipButton.visibility = View.GONE
-        } else {
+        // With a single page there is nothing to skip to, so the button never gets a listener.
+        if (numPages != 1) {
             binding.tutorialSkipButton.setOnClickListener {
-                if (binding.tutorialViewPager.currentItem < (numPages - 1)) {
-                    binding.tutorialViewPager.currentItem++
-                } else {
-                    this.activity?.finish()
-                }
+                showNextPage(numPages)
             }
         }
 
@@ -105,18 +109,20 @@
                 // navigating away and back.
                 model.setPage(position)
 
-                // INVISIBLE keeps the button's layout space, unlike GONE. With 5 pages it is
-                // hidden on pages 0 and 4 and shown on pages 1 to 3.
-                if (position == 0 || position == (numPages - 1)) {
-                    binding.tutorialSkipButton.visibility = View.INVISIBLE
-                } else {
-                    binding.tutorialSkipButton.visibility = View.VISIBLE
-                }
+                updateControls(position, numPages)
             }
         })
 
+        // Tying the callback to the view's lifecycle removes it together with the view, so it
+        // never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         // Show the selected page
         binding.tutorialViewPager.currentItem = model.getPage()
+
+        // The listener is not called when the pager is already on that page, as a new pager is for
+        // page 0, so the controls are set here as well.
+        updateControls(binding.tutorialViewPager.currentItem, numPages)
 
         // Move on to the next page
         binding.enterTutorialView.enterTutorialButton.setOnClickListener {
@@ -152,4 +158,38 @@
             this.activity?.finish()
         }
     }
+
+    /**
+     * Moves the pager one page forward, or closes the activity from the last page.
+     */
+    private fun showNextPage(numPages: Int) {
+        if (binding.tutorialViewPager.currentItem < (numPages - 1)) {
+            binding.tutorialViewPager.currentItem++
+        } else {
+            this.activity?.finish()
+        }
+    }
+
+    /**
+     * Moves the pager one page back. The back callback is enabled only after the first page, so
+     * there is always an earlier page to show.
+     */
+    private fun showPreviousPage() {
+        binding.tutorialViewPager.currentItem--
+    }
+
+    /**
+     * Matches the back callback and the skip button to the page at the given position.
+     */
+    private fun updateControls(position: Int, numPages: Int) {
+        previousPageCallback.isEnabled = position > 0
+
+        // INVISIBLE keeps the button's layout space, unlike GONE. With 5 pages it is hidden on
+        // pages 0 and 4 and shown on pages 1 to 3. A single page never needs the button.
+        binding.tutorialSkipButton.visibility = when {
+            numPages == 1 -> View.GONE
+            position == 0 || position == (numPages - 1) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
